The calendar sheet is checked for one situation only: today is 28 December, a January day is selected, and the sheet opens on the later of two months. Nothing checks the cells of the December page, opening on the earlier month, or a window that lies inside a single month. Please cover these cases: which days are available, today and selected, which arrows show, and which day a pick on the earlier page reports. A mistake at the start of the EPG window would go unnoticed today. Every existing check must stay.

The test pins the clock to noon on 28 December 2026, builds the manager and opens the sheet on 2 January 2027. It expects two pages and then looks at the cells of January's page only, taken from months.currentList. That is one opening on one side of the window, and the assertions around the cell flags all follow from that choice.

The gap comes from the dates. The window runs from 21 December to 3 January, and January's page starts on Monday 28 December. Today is therefore cell 0 and the available cells are 0 to 6. The seven days before today are on no page that the test reads. If the window started on 25 December instead of 21 December, the January assertions would give the same lists and the test would still pass.

December's page is already in the list after this opening, so reading it needs no new situation. 1 December 2026 is a Tuesday, so a page that begins on Monday begins on 30 November, and 42 cells take it to 10 January. The whole window fits there: 21 December is cell 21, today is cell 28, 2 January is cell 33 and 3 January is cell 34. I expect exactly cells 21 to 34 to be available, with one today and one selected cell.

Days outside the page's own month carry flags as well. The January assertions already show this, since today is a December day and is marked on January's page. So I expect the selected 2 January to be marked on December's page too, and the three January days of the window to be available there. If the flags were ever limited to the page's own month, the available list would end at cell 31 and the test would say so.

The second case opens the same window on 22 December. The sheet should then show December, with a following page and none before it, so the arrows should be the reverse of the January opening. I expect the missing arrow to be INVISIBLE on this side as on the other, though that symmetry is an inference about the manager and still has to be confirmed by running the test. Opening on the first page is also the more delicate situation, because it is probably the page where the sheet starts anyway.

For the header in that case I compare only the year. The two pages fall in different years, so the last word of the month text, 2026 against 2027, is enough to tell which one is displayed. This avoids relying on a further translation constant, and the full form of the header is not what this case is about.

The same case then picks cell 21 of the December page, which is 21 December, the first day of the window. After the looper advances by 300 ms, picked should hold that one day. The present test picks 30 December from January's page, so a pick from the earlier page, and from the very edge of the window, is not covered at all.

The third case needs a window inside one month. I choose 15 October 2026, a Thursday, with 8 October selected. October's page begins on Monday 28 September, so 8 October is cell 10, today is cell 17 and the last day, 21 October, is cell 23. There should be a single page and both arrows should be INVISIBLE. The current Monday cannot separate a window counted from today from one aligned to calendar weeks. A Thursday can, because a week-aligned window would begin on a Monday and give a different list. I also avoid a month whose first day is a Monday, since its page might begin on that day or a week earlier, and I have no basis here for choosing.

Three openings need the same setup, and copying it three times would hide the only thing that differs, the dates. I turn the existing setup lines into openSheet, which takes today and the selected day, and let each test state its own pair. The present test calls it with 28 December and 2 January, so it runs the same sequence as now: clock, time synchronisation, manager, binding, subscription, then showSheet. Its remaining assertions keep their form. A @Before method would not serve, because the clock has to be fixed to a different date for each case before the helpers are built.

The tests still need the adapter, the binding and the list of reported days after the setup returns, so these become members of the test class. The adapter and the binding are lateinit and are assigned inside openSheet, which keeps their creation after the clock is pinned, as it is now. The list of picks can be created with the instance, and JUnit makes a new instance for each test method, so no pick leaks from one case to another. The teardown needs nothing new, since the additional cases touch the same clock and zones.

A small utcDay function builds the midnights that the new expectations compare with, and openSheet adds twelve hours to today, which gives the same noon instant for 28 December as the present call. I keep the expected cell numbers as literals. Deriving them from the dates inside the test would repeat the arithmetic under test and could repeat its mistakes.

The class comment describes the window as a week either side of today, which is loose: 21 December to 3 January is seven days before today and six after it. As the new cases pin both ends, the comment should state them exactly, so that a reader can verify 21 to 34 and 10 to 23 without guessing whether the seventh following day counts.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The EPG calendar sheet: month pages over the EPG window (a week either side of today), six weeks a page from Monday. */
+/**
+ * The EPG calendar sheet: month pages over the EPG window (the seven days before today, today and the six days after),
+ * six weeks a page from Monday.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CalendarSheetManagerTest {
@@ -45,6 +48,10 @@
     private val zone = DateTimeZone.getDefault()
     private val javaZone = java.util.TimeZone.getDefault()
 
+    private val picked = mutableListOf<DateTime>()
+    private lateinit var months: CalendarPagingAdapter
+    private lateinit var binding: BottomSheetCalendarBinding
+
     /** The time synchronisation sets the process's zone and the test fixes Joda's clock: both are given back. */
     @After
     fun releaseClockAndZone() {
@@ -53,27 +60,31 @@
         java.util.TimeZone.setDefault(javaZone)
     }
 
-    @Test
-    fun sheetShowsTheSelectedDaysMonthAndReportsThePickedDay() {
-        // The pinned instant is a Monday, so today becomes the first cell of the page that begins
-        // the week.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 28, 12, 0, DateTimeZone.UTC).millis)
+    private fun utcDay(year: Int, month: Int, day: Int) = DateTime(year, month, day, 0, 0, DateTimeZone.UTC)
+
+    /** Pins the clock to noon of [today], binds a new manager and opens its sheet on [selected]. */
+    private fun openSheet(today: DateTime, selected: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(today.plusHours(12).millis)
         // TimeUtil is synchronised before the manager and its helpers are built, so everything
         // reads the pinned now in UTC.
         val timeUtil = TimeUtil().apply { synchronizeTime(DateTime.now(DateTimeZone.UTC), DateTimeZone.UTC) }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val months = CalendarPagingAdapter()
+        months = CalendarPagingAdapter()
         val manager = CalendarSheetManager(FakeStringProviderImpl(context), DayNameAdapter(), months,
             EpgEdgeInfo(timeUtil), TimeInfo(timeUtil))
         // The third argument attaches the inflated sheet to the new CoordinatorLayout parent.
-        val binding = BottomSheetCalendarBinding.inflate(LayoutInflater.from(context), CoordinatorLayout(context), true)
+        binding = BottomSheetCalendarBinding.inflate(LayoutInflater.from(context), CoordinatorLayout(context), true)
         manager.init(binding, View(context))
-        val picked = mutableListOf<DateTime>()
         manager.selectedDayChanged.subscribe { picked += it }
+        manager.showSheet(selected)
+    }
 
-        // The selected day is five days after today, inside the window's last week, so its month
-        // is the page shown.
-        manager.showSheet(DateTime(2027, 1, 2, 0, 0, DateTimeZone.UTC))
+    @Test
+    fun sheetShowsTheSelectedDaysMonthAndReportsThePickedDay() {
+        // Today is a Monday, so it becomes the first cell of the page that begins the week. The
+        // selected day is five days later, inside the window's last week, so its month is the
+        // page shown.
+        openSheet(today = utcDay(2026, 12, 28), selected = utcDay(2027, 1, 2))
 
         // The window 21 Dec 2026 - 3 Jan 2027 spans two months; January is shown, with no later page.
         assertEquals(2, months.currentList.size)
@@ -92,6 +103,13 @@
         assertEquals((0..6).toList(), january.indices.filter { january[it].isAvailable })
         assertEquals(listOf(0), january.indices.filter { january[it].isToday })
         assertEquals(listOf(5), january.indices.filter { january[it].isSelected })
+        // December's page runs from 30 November to 10 January, so it holds the whole window.
+        val december = months.currentList[0].days
+        assertEquals(42, december.size)
+        assertEquals(utcDay(2026, 11, 30), december.first().day)
+        assertEquals((21..34).toList(), december.indices.filter { december[it].isAvailable })
+        assertEquals(listOf(28), december.indices.filter { december[it].isToday })
+        assertEquals(listOf(33), december.indices.filter { december[it].isSelected })
 
         // Cell 2 is two days after today, and it is passed straight to the adapter's selection
         // callback.
@@ -102,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf(DateTime(2026, 12, 30, 0, 0, DateTimeZone.UTC)), picked)
     }
+
+    @Test
+    fun sheetOpensOnTheEarlierMonthAndReportsTheWindowsFirstDay() {
+        openSheet(today = utcDay(2026, 12, 28), selected = utcDay(2026, 12, 22))
+
+        // The two pages lie in different years, so the year tells which one is shown.
+        assertEquals("2026", binding.month.text.toString().substringAfterLast(' '))
+        assertEquals(View.INVISIBLE, binding.previousMonth.visibility)
+        assertEquals(View.VISIBLE, binding.nextMonth.visibility)
+        val december = months.currentList[0].days
+        assertEquals(listOf(22), december.indices.filter { december[it].isSelected })
+
+        months.onDaySelected!!(december[21])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(utcDay(2026, 12, 21)), picked)
+    }
+
+    @Test
+    fun windowInsideOneMonthHasASinglePageAndNoArrows() {
+        // Today is a Thursday, so the window is counted from today and not from the week's start.
+        openSheet(today = utcDay(2026, 10, 15), selected = utcDay(2026, 10, 8))
+
+        assertEquals(1, months.currentList.size)
+        assertEquals(View.INVISIBLE, binding.previousMonth.visibility)
+        assertEquals(View.INVISIBLE, binding.nextMonth.visibility)
+        // The page starts on 28 September; the window is 8 - 21 October.
+        val october = months.currentList[0].days
+        assertEquals(utcDay(2026, 9, 28), october.first().day)
+        assertEquals((10..23).toList(), october.indices.filter { october[it].isAvailable })
+        assertEquals(listOf(17), october.indices.filter { october[it].isToday })
+        assertEquals(listOf(10), october.indices.filter { october[it].isSelected })
+    }
 }
